Saving the user's settings list keeps only its first entry. Any other entries are silently dropped, so after a reload the user gets back a one-entry list, whatever the server sent. A user with several settings loses all but the first until the next fetch.

The whole list should survive a save and a reload, in order. Data that is already stored must still read back as it does today: a one-entry list with 1 and 1 when nothing was saved. The first entry's existing stored values must stay where they are.

Today the save and load pair treats `setList` differently from every other field. `setUserInfo` checks that the list is non-null and non-empty. It then takes `get(0)` and writes that entry's `setType` and `setValue` under the keys of the same names. The inline comment says plainly that any further entries are dropped. `getUserInfo` mirrors this. It always builds a fresh `ArrayList`, adds exactly one `SetTypeBean` read from those two keys with a default of 1, and returns it. Whatever the list held beyond index 0 is gone after one round trip through storage.

The cause is simply that the storage layout has room for one pair of flat ints and nothing else. There is no key for a second entry and no record of how many entries there were. So even if a reader wanted more, it would not know where to stop.

Storage here is flat key and value, driven through `SPUtil.put` and `SPUtil.get` with typed defaults. One option the code suggests is serialising the whole list into one string under a new key. That would need a format and a parser, and nothing this class already calls does that. It would also break the pattern the class follows, that each value is a plain String or int with a typed default. The approach that fits the existing pattern is a count key plus indexed keys per entry, all plain ints written and read with the same `SPUtil` calls already in use.

Compatibility decides the details. Entry 0 must stay under `setType` and `setValue` exactly as now, because data saved by the current code lives there. A test reads `getUserInfo().setList.get(0).setValue` and expects the stored value back. So entry 0 keeps its keys and its code path untouched. Entries from index 1 on go under the base key with the index appended, giving "setType1", "setValue1", "setType2" and so on. None of these clash with the existing keys.

The new count key, `setCount`, reads with a default of 1. That default is the key to compatibility. Data saved before the count existed has no such key, so the read sees 1 and rebuilds a single entry from `setType` and `setValue`, just as today. A fresh install has no keys at all and reads one entry of 1 and 1, again as today. The read loop runs from 1 while below the count, so a stored count of 0 or less also yields one entry. That keeps the promise that `get(0)` is always safe without a size check.

On the write side, the non-null and non-empty guard stays as it is. When the list is null or empty, nothing is written, so the earlier entries and the earlier count stay stored. That matches how entry 0 behaves today, and the comment above the guard is reworded to say entries and count rather than just the two keys. Inside the guard, entry 0 is written as before. Then a loop writes indices 1 up to `size() - 1`, and finally the count.

Null elements need a decision. Today a null at index 0 throws when its fields are read, and I leave that exactly as it is, so no exception changes for existing callers. A null at a later index never caused trouble today, because those entries were ignored. Letting it throw now would be a regression. Skipping it would shift every later entry down one slot. So a null later entry is stored as type 1 and value 1, the same values a read gives for an entry never saved. The list keeps its length and order. I give those defaults names, `DEFAULT_SET_TYPE` and `DEFAULT_SET_VALUE`, and use them in the reads too, replacing the literal 1s. The defaults the write uses for nulls and the read uses for missing keys then cannot drift apart.

Shrinking the list is the other edge. If a user once had three entries and the next save has one, "setType1", "setType2" and their values stay in storage. The count is rewritten to 1, and the read never looks past the count, so the stale keys are harmless. Removing them would need a remove call on `SPUtil` that this class does not use today, and it buys nothing. I write the count after the entries. If the process dies halfway, the old count still describes fully written old entries, plus possibly some already overwritten ones.

Key construction lives in two small private helpers, `setTypeKey` and `setValueKey`. For index 0 they return the plain constant, and for higher indices the constant with the index appended. Both the read and write loops use them, so the naming rule exists in one place. They sit between the two public methods, near their only users.

An example makes the difference concrete. Take a bean whose `setList` is [{setType 2, setValue 5}, {setType 3, setValue 0}]. Today a save stores setType 2 and setValue 5, and a reload returns a list of one entry, {2, 5}. The second entry is lost. With the new lines the save also stores setType1 3, setValue1 0 and setCount 2. A reload returns [{2, 5}, {3, 0}] in the same order.

A second example covers old data. Suppose storage holds setType 4 and setValue 0 and no count, written by the current code. Today a read gives [{4, 0}]. With the new lines the count reads as its default of 1, the loop body never runs, and the read again gives [{4, 0}]. Callers reading `get(0).setValue` get 0 in both cases.

The comments need updating wherever they now lie. The file header says only the first entry is kept and that reads always give exactly one entry. The class comment says every key matches a UserBean field, which `setCount` and the indexed keys do not. The constant comment for `setType` and `setValue` should describe the indexed scheme. The comment in `getUserInfo` should say at least one entry rather than one entry. The javadocs of both public methods gain a short note on list handling, including the null-entry rule.

Nothing else in the file moves. The scalar fields, their keys, their defaults and their order of writes are untouched. The public constant names stay, and one public constant is added. Callers that fetch the user through the application object get the same bean as before whenever the list had one entry. With more entries they now get all of them.

A test should save a two- or three-entry list and check that a reload returns the same length and the same pairs in order. It should check that a save with a null second entry reads back 1 and 1 at that index, with later entries unshifted. It should save three entries, then one, and check the reload has length 1. It should check that storage with setType and setValue but no count reads back as one entry. The existing assertion on `get(0).setValue` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies a UserBean's fields to and from SharedPreferences-style storage through SPUtil, using the
  * string constants below as keys. setUserInfo writes each field under its key. getUserInfo builds
- * a fresh UserBean from the same keys, using empty strings and zeros when nothing is stored. Of
- * setList, only the first entry is kept, as two flat values, and reading back always yields a list
- * with exactly one entry.
+ * a fresh UserBean from the same keys, using empty strings and zeros when nothing is stored. Every
+ * entry of setList is kept as a pair of flat values, together with a stored entry count. The first
+ * entry stays under its original two keys, so data saved before the count existed reads back as a
+ * list with exactly one entry. Reading back always yields a list with at least one entry.
  */
 package com.raldavex.king.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each key's value equals its constant's name, so a field is stored under a key spelled like the
- * matching UserBean field.
+ * matching UserBean field. The exceptions are setCount, which has no matching field, and the keys
+ * of setList entries after the first, which append the entry index to setType and setValue.
  */
 public class UserInfoUtil {
     /**
@@ -99,13 +101,29 @@
 
     /**
      * setType and setValue hold the first entry of setList as two flat ints; both read back as 1
-     * when never saved.
+     * when never saved. Entry i for i >= 1 is stored under the same keys followed by i, for example
+     * "setType2" and "setValue2" for the third entry, with the same defaults.
      */
     public static final String setType = "setType";
     public static final String setValue = "setValue";
 
     /**
+     * Int field holding how many entries of setList were saved. It reads as 1 when never saved,
+     * which matches data written while only the first entry was kept.
+     */
+    public static final String setCount = "setCount";
+
+    /**
+     * Type and value of a setList entry that was never saved, also stored for a null entry.
+     */
+    private static final int DEFAULT_SET_TYPE = 1;
+    private static final int DEFAULT_SET_VALUE = 1;
+
+    /**
      * 保存用户数据
+     * <p>
+     * All entries of setList are saved in order. A null entry after the first is saved as type 1
+     * and value 1, the same values a read returns for an entry that was never saved.
      */
     public static void setUserInfo(UserBean userBean) {
         // Every write uses the application context, so the values do not depend on any screen's
@@ -126,19 +144,48 @@
         SPUtil.put(BaseApplication.getInstance(), UserInfoUtil.hasWx, userBean.hasWx);
         SPUtil.put(BaseApplication.getInstance(), UserInfoUtil.hasMobile, userBean.hasMobile);
         SPUtil.put(BaseApplication.getInstance(), UserInfoUtil.noReadCount, userBean.noReadCount);
-        // When setList is null or empty, nothing is written for it and the earlier setType and
-        // setValue stay stored. A later read then returns those values, or 1 and 1 if they were
-        // never saved.
+        // When setList is null or empty, nothing is written for it and the earlier entries and
+        // count stay stored. A later read then returns those entries, or a single entry of 1 and 1
+        // if none were ever saved.
         if (userBean.setList != null && userBean.setList.size() > 0) {
-            // Only entry 0 is persisted; any further entries of setList are dropped.
+            // Entry 0 keeps its original keys, so data saved before the count existed stays valid.
             UserBean.SetTypeBean setTypeBean = userBean.setList.get(0);
             SPUtil.put(BaseApplication.getInstance(), UserInfoUtil.setType, setTypeBean.setType);
             SPUtil.put(BaseApplication.getInstance(), UserInfoUtil.setValue, setTypeBean.setValue);
+            int count = userBean.setList.size();
+            for (int i = 1; i < count; i++) {
+                UserBean.SetTypeBean entry = userBean.setList.get(i);
+                // A null entry is stored as the read defaults so the entries after it keep their
+                // index.
+                int type = entry != null ? entry.setType : DEFAULT_SET_TYPE;
+                int value = entry != null ? entry.setValue : DEFAULT_SET_VALUE;
+                SPUtil.put(BaseApplication.getInstance(), setTypeKey(i), type);
+                SPUtil.put(BaseApplication.getInstance(), setValueKey(i), value);
+            }
+            // The count is written last. A shorter list leaves older higher-index keys stored, but
+            // they are never read past the count.
+            SPUtil.put(BaseApplication.getInstance(), UserInfoUtil.setCount, count);
         }
     }
 
     /**
+     * Key under which the type of the setList entry at index is stored; entry 0 uses setType.
+     */
+    private static String setTypeKey(int index) {
+        return index == 0 ? setType : setType + index;
+    }
+
+    /**
+     * Key under which the value of the setList entry at index is stored; entry 0 uses setValue.
+     */
+    private static String setValueKey(int index) {
+        return index == 0 ? setValue : setValue + index;
+    }
+
+    /**
      * 获取用户数据
+     * <p>
+     * setList holds as many entries as were last saved, and always at least one.
      */
     public static UserBean getUserInfo() {
         UserBean userBean = new UserBean();
@@ -162,14 +209,23 @@
         userBean.hasWx = (int) SPUtil.get(BaseApplication.getInstance(), UserInfoUtil.hasWx, 0);
         userBean.hasMobile = (int) SPUtil.get(BaseApplication.getInstance(), UserInfoUtil.hasMobile, 0);
         userBean.noReadCount = (int) SPUtil.get(BaseApplication.getInstance(), UserInfoUtil.noReadCount, 0);
-        // The list is always rebuilt with one entry, so callers can read get(0) without a size
-        // check.
+        // The list is always rebuilt with at least one entry, so callers can read get(0) without a
+        // size check.
         userBean.setList = new ArrayList<>();
         UserBean.SetTypeBean setTypeBean = new UserBean.SetTypeBean();
         // The defaults of 1 apply when no non-empty setList was ever passed to setUserInfo.
-        setTypeBean.setType = (int) SPUtil.get(BaseApplication.getInstance(), UserInfoUtil.setType, 1);
-        setTypeBean.setValue = (int) SPUtil.get(BaseApplication.getInstance(), UserInfoUtil.setValue, 1);
+        setTypeBean.setType = (int) SPUtil.get(BaseApplication.getInstance(), UserInfoUtil.setType, DEFAULT_SET_TYPE);
+        setTypeBean.setValue = (int) SPUtil.get(BaseApplication.getInstance(), UserInfoUtil.setValue, DEFAULT_SET_VALUE);
         userBean.setList.add(setTypeBean);
+        // A missing count means the data predates it, when only entry 0 was saved. A count below
+        // 1 likewise leaves the single entry above.
+        int count = (int) SPUtil.get(BaseApplication.getInstance(), UserInfoUtil.setCount, 1);
+        for (int i = 1; i < count; i++) {
+            UserBean.SetTypeBean entry = new UserBean.SetTypeBean();
+            entry.setType = (int) SPUtil.get(BaseApplication.getInstance(), setTypeKey(i), DEFAULT_SET_TYPE);
+            entry.setValue = (int) SPUtil.get(BaseApplication.getInstance(), setValueKey(i), DEFAULT_SET_VALUE);
+            userBean.setList.add(entry);
+        }
         return userBean;
     }
 }
